Subclasses of this preference activity base have no supported way to reach the action bar the delegate manages. Today they have to cast the delegate, call its setup step and read its field themselves. They also cannot keep the action bar's show/hide animation switched off: every resume turns it back on, whatever the subclass set before. Subclasses need a plain way to get the action bar, or null when there is none. They also need to be able to disallow the animation in a way that lasts across resumes and takes effect at once while the activity is in front.

The base class already owns the action bar's life in three places. getMenuInflater, onPostResume and onStop each cast the result of getDelegate to ActivityDelegate, call ensureActionBar, read the actionBar field and check it for null. That sequence is the only way to get the action bar, and none of it is exposed to subclasses. The settings screen that extends this class already casts getDelegate to ActivityDelegate in its own onCreate, so subclasses are probably reaching into the delegate by hand.

The second gap is in how the show/hide animation is handled. onPostResume sets showHideAnimationEnabled to true unconditionally, and onStop sets it to false and cancels currentAnimation. A subclass that wants the action bar to appear and disappear without animating can set the field to false itself. The next onPostResume overwrites that choice, and onPostResume is final, so the subclass cannot intercept it. The base class has no notion of the subclass's preference at all.

I want two things for subclasses. The first is a final accessor, getHostActionBar, that does exactly what the three call sites do today: fetch the delegate, call ensureActionBar and return actionBar, which may be null. The second is a pair of methods, isActionBarAnimationAllowed and setActionBarAnimationAllowed, that record whether the animation may be on while the activity is in front. onPostResume honours the recorded choice instead of forcing true.

For the setter to take effect at once, the class needs to know whether it is currently between onPostResume and onStop. Those are the only two points where the existing code touches the animation flag, so I track exactly that span with a private boolean, actionBarAnimationActive. It is set to true at the start of onPostResume's own work and back to false in onStop. When setActionBarAnimationAllowed runs during that span, it applies the new value immediately. Outside the span it only stores the value, and the next onPostResume applies it. There is no onPause override here, and I am not adding one. The boundaries stay where the existing behaviour already puts them.

The on and off logic moves into one private helper, applyActionBarAnimation, so onPostResume, onStop and the setter share it. Given true, it sets showHideAnimationEnabled. Given false, it clears the flag and cancels any currentAnimation, which is what onStop does today. The helper returns early when getHostActionBar yields null, which keeps the null checks the two lifecycle methods carry now. With that helper, onStop reduces to clearing the active flag and calling applyActionBarAnimation(false), with the same effect as before.

I considered making the setter poke showHideAnimationEnabled directly without tracking the active span. That would let a subclass turn animation on while the activity is stopped, undoing what onStop just did, and the next onStop would have to clean up after it. Gating on actionBarAnimationActive keeps the invariant the existing code maintains: animation is never enabled outside the resumed window. I also considered exposing the flag as a protected field. A method pair lets the immediate application happen, and a bare field cannot.

Take the default case first. actionBarAnimationAllowed starts as true. onPostResume sets the active flag, then calls applyActionBarAnimation(true), which calls ensureActionBar and sets showHideAnimationEnabled to true when an action bar exists. That is the same outcome as now. onStop clears the active flag, and the helper sets showHideAnimationEnabled to false and cancels a non-null currentAnimation, again the same as now. So a subclass that never calls the new methods sees no difference.

Now suppose a subclass calls setActionBarAnimationAllowed(false) in onCreate. Today nothing equivalent exists: the subclass could set the field itself, and onPostResume would still flip it to true. With the new lines, the setter stores false, and because actionBarAnimationActive is still false it does not touch the action bar. In fact it does not even create it, since it never calls getHostActionBar in that case. onPostResume then calls applyActionBarAnimation(false). The flag stays false, and any animation that happens to be running is cancelled. If the subclass later calls setActionBarAnimationAllowed(true) while resumed, the active flag is true, so the helper sets showHideAnimationEnabled to true at once.

The setter returns early when the value does not change. Repeating the same value while resumed is therefore a no-op rather than a second cancel. That seems right, because with animation already off there should be nothing new to cancel.

getMenuInflater keeps its shape. It still only touches the action bar when menuInflater is null, but it now gets the action bar through getHostActionBar instead of repeating ensureActionBar and the field read. getHostActionBar calls getDelegate again, which returns the same cached delegate, so the themed-context choice is unchanged. The comment there names ensureActionBar as running first. I am rewording it to say getHostActionBar creates the action bar first, because the comment would otherwise describe a call that no longer sits in that block.

The file's header comment says onPostResume turns the animation on. That stops being true when a subclass disallows it, so I am rewriting that sentence to mention the opt-out and the accessor. The new fields and methods carry javadoc in the same style as the existing delegate field. The TaskHandle import stays in use inside the helper, and ActionBarHost is already imported, so no import changes are needed.

Some things stay as they are. The public delegate field and getDelegate are untouched, so the subclass's cast in onCreate still compiles and returns the same object. getHostActionBar is final, and I chose its name so it does not collide with PreferenceActivity's own getActionBar, which subclasses may still call. The allowed flag is not saved across recreation. A subclass that wants it off typically sets it in onCreate, which runs again on every recreation, so persisting it would add state without a clear benefit.

A test should pin down the following. After onPostResume with no configuration, showHideAnimationEnabled is true. After setActionBarAnimationAllowed(false) while resumed, it is false and a pending currentAnimation has had cancel called. After onStop followed by setActionBarAnimationAllowed(true), it stays false until the next onPostResume, and then it becomes true. Finally, getHostActionBar returns null without throwing when the delegate provides no action bar, and both lifecycle methods tolerate that case.

@@ -2,8 +2,10 @@
  * A PreferenceActivity base class that hands content views, the menu inflater, the title,
  * configuration changes and lifecycle events to an ActivityDelegate, which manages an action bar
  * for it. Every override fetches the delegate through getDelegate, so whichever callback runs
- * first creates it. onPostResume turns the action bar's show/hide animation on and onStop turns it
- * off again, and onStop also cancels any animation still running.
+ * first creates it. Subclasses reach the action bar through getHostActionBar. onPostResume turns
+ * the action bar's show/hide animation on, unless a subclass has disallowed it through
+ * setActionBarAnimationAllowed, and onStop turns it off again and cancels any animation still
+ * running.
  */
 package app.listeners;
 
@@ -28,6 +30,18 @@
      */
     public ActivityDelegate delegate;
 
+    /**
+     * Whether the action bar may animate showing and hiding while the activity is in front. A
+     * subclass changes it through setActionBarAnimationAllowed; onPostResume honours it.
+     */
+    private boolean actionBarAnimationAllowed = true;
+
+    /**
+     * True between onPostResume and onStop, the only span in which the show/hide animation may be
+     * switched on.
+     */
+    private boolean actionBarAnimationActive;
+
     public final AppDelegate getDelegate() {
         if (this.delegate == null) {
             // Reads the shared mode before the delegate is created.
@@ -38,15 +52,67 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the action bar that the delegate manages for this activity, asking the delegate to
+     * create it first if it has not done so yet. The result is null when the delegate provides no
+     * action bar.
+     */
+    public final ActionBarHost getHostActionBar() {
+        ActivityDelegate activityDelegate = (ActivityDelegate) getDelegate();
+        activityDelegate.ensureActionBar();
+        return activityDelegate.actionBar;
+    }
+
+    /**
+     * Whether the action bar's show/hide animation may run while the activity is in front. True
+     * unless a subclass has called setActionBarAnimationAllowed(false).
+     */
+    public final boolean isActionBarAnimationAllowed() {
+        return this.actionBarAnimationAllowed;
+    }
+
+    /**
+     * Allows or disallows the action bar's show/hide animation. While the activity is between
+     * onPostResume and onStop the choice takes effect at once, and disallowing it cancels a running
+     * animation; otherwise it is recorded and applied by the next onPostResume.
+     */
+    public final void setActionBarAnimationAllowed(boolean allowed) {
+        if (this.actionBarAnimationAllowed == allowed) {
+            return;
+        }
+        this.actionBarAnimationAllowed = allowed;
+        if (this.actionBarAnimationActive) {
+            applyActionBarAnimation(allowed);
+        }
+    }
+
+    /**
+     * Switches the action bar's show/hide animation on or off. Switching it off also cancels a
+     * running show/hide animation so that none keeps running once animation is no longer wanted.
+     * Does nothing when the delegate provides no action bar.
+     */
+    private void applyActionBarAnimation(boolean enabled) {
+        ActionBarHost actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.showHideAnimationEnabled = enabled;
+        if (!enabled) {
+            TaskHandle animation = actionBar.currentAnimation;
+            if (animation != null) {
+                animation.cancel();
+            }
+        }
+    }
+
     @Override
     public final MenuInflater getMenuInflater() {
         ActivityDelegate activityDelegate = (ActivityDelegate) getDelegate();
-        // The inflater is built once and cached on the delegate. ensureActionBar runs first so
-        // that, when an action bar exists, its themed context styles inflated menus; otherwise the
-        // delegate's own context is used.
+        // The inflater is built once and cached on the delegate. getHostActionBar creates the action
+        // bar first so that, when one exists, its themed context styles inflated menus; otherwise
+        // the delegate's own context is used.
         if (activityDelegate.menuInflater == null) {
-            activityDelegate.ensureActionBar();
-            ActionBarHost actionBar = activityDelegate.actionBar;
+            ActionBarHost actionBar = getHostActionBar();
             activityDelegate.menuInflater = new ActionMenuInflater(actionBar != null ? actionBar.getThemedContext() : activityDelegate.context);
         }
         return activityDelegate.menuInflater;
@@ -61,31 +127,21 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        ActivityDelegate activityDelegate = (ActivityDelegate) getDelegate();
-        // actionBar can still be null after ensureActionBar, hence the null checks here and in
-        // onStop.
-        activityDelegate.ensureActionBar();
-        ActionBarHost actionBar = activityDelegate.actionBar;
-        if (actionBar != null) {
-            actionBar.showHideAnimationEnabled = true;
-        }
+        // The animation is switched on only if the subclass still allows it; otherwise it stays
+        // off and any running animation is cancelled.
+        this.actionBarAnimationActive = true;
+        applyActionBarAnimation(this.actionBarAnimationAllowed);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ActivityDelegate activityDelegate = (ActivityDelegate) getDelegate();
-        activityDelegate.ensureActionBar();
-        ActionBarHost actionBar = activityDelegate.actionBar;
-        if (actionBar != null) {
-            actionBar.showHideAnimationEnabled = false;
-            TaskHandle animation = actionBar.currentAnimation;
-            // A running show/hide animation is cancelled so that none keeps running after the
-            // activity is hidden.
-            if (animation != null) {
-                animation.cancel();
-            }
-        }
+        // Cleared before the animation is switched off so that a later call to
+        // setActionBarAnimationAllowed only records the choice until the next onPostResume. A
+        // running show/hide animation is cancelled so that none keeps running after the activity
+        // is hidden.
+        this.actionBarAnimationActive = false;
+        applyActionBarAnimation(false);
     }
 
     @Override
